Following or unfollowing a creator from one god-comment row only updates that row. Other rows in the same list by the same creator keep showing the old follow state. Tapping the stale button then sends the opposite request from what the user expects. After a follow change succeeds, every row by that creator should show the new state.

Today `attetnion` picks `insertGodAttention` or `deleteGodAttention` from the tapped bean's `getIsAttention()`. It treats 0 as not followed. When the presenter reports back, `changeGodAttentionSuccess` writes `state` into that one `model` and calls `adapter.updateDataItem(position)`. Follow state belongs to the creator, not to the post, but nothing touches the other beans in `adapter.getList()`.

Feeds such as the recommend or billboard lists can easily hold several posts by one creator. Those rows therefore show a stale button. Worse, a later tap on one of them reads the stale `getIsAttention()` and sends a follow for someone already followed, or the reverse.

I want the success callback to copy the returned state to every other bean with the same `getCreatedBy()`. I will keep the existing single-row refresh exactly as it is, so the tapped row behaves as before. The propagation goes in a small private helper that reports whether any other bean actually changed. Only in that case do I call `adapter.notifyDataSetChanged()`, the same full redraw `commentNumber` already uses.

I avoid calling `updateDataItem` with list indexes. The callbacks hand it positions that come from the adapter, and I would rather not assume those always match list indexes. A single full redraw is cheap here and always correct.

I do not know the declared type of `getCreatedBy()`. I hold it as an `Object` and compare with `equals`. That works whether it is a string or a boxed number, and it rules out a reference comparison.

Several edge cases need handling:
- A null `model` or a null list means nothing to sync. The tapped row is still refreshed, as the existing comment promises.
- A null creator is skipped, so beans with no creator are never treated as the same person.
- Null beans in the list, the tapped bean itself, and beans already at `state` are skipped. So when no other row differs, there is no extra redraw.

The comment in `attetnion` that describes what the callback stores needs to mention the other rows as well.

For example, take a list of A (creator u1, isAttention 0), B (u2, 0) and C (u1, 0), and a follow on A at position 0 that returns state 1. Today A becomes 1 and C stays 0, still showing the follow button. With the change, A and C both become 1, B stays 0, and the list is redrawn once. If the user then unfollows from C and the callback returns 0, A goes back to 0 as well.

A test should check three things:
- Beans by other creators and beans with a null creator are untouched.
- The full redraw happens only when at least one other bean changed.
- The tapped row still gets `updateDataItem(position)` even when `model` is null.

@@ -312,7 +312,8 @@
             return;
         }
         // An isAttention of 0 means not followed, so follow. Any other value unfollows.
-        // changeGodAttentionSuccess stores the state that comes back.
+        // changeGodAttentionSuccess stores the state that comes back, on this bean and on every
+        // other row in the list by the same creator.
         if (bean.getIsAttention() == 0) {
             mPresenter.insertGodAttention(position, bean);
         } else {
@@ -473,11 +474,41 @@
     //关注回调
     @Override
     public void changeGodAttentionSuccess(int position, GodCommentBean model, int state) {
-        // The row is refreshed even when model is null.
+        // The row is refreshed even when model is null. Other rows by the same creator take the
+        // same state, and the whole list is redrawn only when one of them changed.
         if (model != null) {
             model.setIsAttention(state);
         }
         adapter.updateDataItem(position);
+        if (syncAttentionByCreator(model, state)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the follow state to every other bean in the list with the same creator as model.
+     * Returns whether any bean changed.
+     */
+    private boolean syncAttentionByCreator(GodCommentBean model, int state) {
+        List<GodCommentBean> list = adapter.getList();
+        if (model == null || list == null) {
+            return false;
+        }
+        Object creator = model.getCreatedBy();
+        if (creator == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GodCommentBean other : list) {
+            if (other == null || other == model || other.getIsAttention() == state) {
+                continue;
+            }
+            if (creator.equals(other.getCreatedBy())) {
+                other.setIsAttention(state);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
